Label markup gives '*' and '[' a special meaning with no way to show either character itself. A label like "5 * 3" loses its star and turns bold, and a '[' that is never closed swallows the text behind it. Let authors write a backslash before '*', '[' or another backslash to get that character literally; any other backslash, and everything inside sprite brackets, should behave as today. Code that puts names or other free text into a label also needs a supported way to have it shown exactly as it is.

drawLabel walks the text one character at a time and decides what is markup by that character and the inSprite flag alone. Outside a sprite name, a '*' flushes the pending run and flips isBold, and a '[' flushes the run and starts collecting a sprite name. Neither branch has any exception, so both characters are always instructions and never content. That is fine for fixed texts whose author avoids them, but it leaves no spelling at all for a label that needs to show a star or an opening bracket.

The failure is quiet. With "5 * 3" the star is consumed, isBold becomes true, and the text after it comes out in the bold font with no star anywhere. With "Track [3" the bracket switches inSprite on, the "3" is collected as a sprite name, and since no ']' ever arrives the name is dropped, as the comment above the word-end test already says. The reader of the label sees "Track " and nothing signals that something is lost.

I want an escape character, and a backslash is the one most people expect. Doubling the markup character is the other candidate, but it collides with meanings the present branches already give. Two stars in a row toggle bold on and off again, and two opening brackets start a sprite whose name begins with a bracket. Doubling would also make three stars in a row ambiguous between a literal star plus a toggle and the reverse. A backslash has no branch of its own today, so it is simply drawn.

That last fact is also the cost: a text that contains a backslash today shows it. I keep the change narrow by treating a backslash as an escape only when the next character is '*', '[' or a second backslash. A backslash before a letter, or at the very end of the text, stays ordinary text. What does change is a backslash directly before one of those three characters, and in particular a pair of backslashes now shows one. I accept this because without an escaped backslash there is no way to draw a backslash directly followed by a bold toggle.

Inside the loop the smallest change is to notice the escape right after reading ch, step i on to the escaped character, and remember in isLiteral that it must not act as markup. The '*' and '[' branches then also require that isLiteral is false, so an escaped character falls through to the ordinary text branch and joins value like any letter. Stepping i inside the loop body is safe, because the escape test requires that a next character exists before it answers true.

Sprite names need care. While inSprite is true the loop appends everything up to ']' and a backslash is part of the name. I test for an escape only when inSprite is false, so "[a\[b]" still asks for the same name as now. I do not add an escape for ']', since outside a sprite that character has no special meaning and is drawn already.

The word-end test peeks at the next character and compares it with the first 62 entries of BuildInfo.specialChars. If the next thing is an escape, peeking at the backslash would judge a character that is never drawn. So the peek looks past the escape to the character it stands for. This way a literal star breaks words just as the star itself does in that lookup. The array contents probably hold letters and digits, in which case a backslash and a star both end a word and the result is the same, but I would rather not rest on that.

An escape alone serves someone typing a fixed label, but not code that joins a name or value into one. Such code would have to know the set of special characters and repeat it, so I add a public static escapeLabel next to drawLabel that prefixes each of the three with a backslash. Both it and the loop ask the same isMarkup helper, so the two cannot drift apart. Being static, it leaves the constructors alone, which matters because Attributes builds this class with many type numbers, and PrecomputedTextChecker extends it.

Working two inputs through: for "5 \* 3" the present loop draws the backslash, then consumes the star and turns the rest bold; the new loop skips the backslash, puts the star into value, and isBold stays false throughout. For the plain string "Track [3", escapeLabel returns "Track \[3", and drawLabel then shows the bracket and the 3 instead of dropping the 3. An unescaped "*hi*" has no backslash, so isLiteral is never true and it takes the same path as before.

A test should pin the text and font of the labels for an escaped star, an escaped bracket, and a double backslash followed by a star, which must give one backslash and then a toggle. It should also cover a lone backslash before a letter and at the end, and a backslash inside a sprite name, all unchanged. For escapeLabel the useful check is a round trip: joining the text of all labels drawn from the escaped string gives back the input, with no sprite and no bold font among them.

@@ -238,11 +238,48 @@
         return System.currentTimeMillis();
     }
 
-    // "*" toggles bold text, "[name]" inserts a sprite
+    /**
+     * Returns plainText with a backslash before every character that drawLabel would otherwise
+     * treat as markup, so that the label shows plainText exactly as it is. Meant for names and
+     * other free text that is joined into a label; it is not for sprite names, where a backslash
+     * has no special meaning.
+     */
+    public static String escapeLabel(String plainText) {
+        StringBuilder escaped = new StringBuilder(plainText.length());
+        for (int i = 0; i < plainText.length(); i++) {
+            char ch = plainText.charAt(i);
+            if (isMarkup(ch)) {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The characters that need a backslash in front to be drawn literally. ']' is not one of them,
+     * because outside a sprite name it is ordinary text.
+     */
+    private static boolean isMarkup(char ch) {
+        return ch == '*' || ch == '[' || ch == '\\';
+    }
+
+    /**
+     * True when the character at index is a backslash that makes the next one literal. A backslash
+     * before any other character, or at the end of the text, is ordinary text.
+     */
+    private static boolean isEscape(String text, int index) {
+        return text.charAt(index) == '\\' && index + 1 < text.length()
+                && isMarkup(text.charAt(index + 1));
+    }
+
+    // "*" toggles bold text, "[name]" inserts a sprite, and a backslash before '*', '[' or another
+    // backslash draws that character literally
     @Override
     public void drawLabel(SpriteBatch spriteBatch, Attributes props, float positionX, float positionY, ObjectList objectList, String text, String layout, int height, String color) {
         // Clears earlier output, then walks the text once, holding the pending run in value. A run
-        // is flushed as a text label at a word end, at '*' and at '['. Characters between '[' and
+        // is flushed as a text label at a word end, and at '*' and '[' unless a backslash makes
+        // them literal. Characters between '[' and
         // ']' form a sprite name. For "*hi*", the first star flushes an empty run, which adds
         // nothing, and turns bold on. The closing star is reached with value empty, because the
         // 'i' ends a word and flushes "hi" in bold.
@@ -253,6 +290,13 @@
         String value = "";
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
+            // An escaped character replaces its backslash and is handled as ordinary text. Sprite
+            // names keep their backslashes.
+            boolean isLiteral = !inSprite && isEscape(text, i);
+            if (isLiteral) {
+                i++;
+                ch = text.charAt(i);
+            }
             if (inSprite) {
                 if (ch != ']') {
                     value = new StringBuilder(value).append(ch).toString();
@@ -269,7 +313,7 @@
                 }
                 inSprite = false;
                 value = "";
-            } else if (ch == '*') {
+            } else if (ch == '*' && !isLiteral) {
                 // The run before the star keeps the old weight; only later text gets the toggled
                 // weight.
                 drawStyledText(spriteBatch, props, positionX, positionY, objectList, value, layout, isBold, color);
@@ -280,7 +324,7 @@
                     spriteBatch.getFont("regular." + layout);
                 }
                 value = "";
-            } else if (ch == '[') {
+            } else if (ch == '[' && !isLiteral) {
                 // Text before the bracket is flushed so it does not end up in the sprite name.
                 drawStyledText(spriteBatch, props, positionX, positionY, objectList, value, layout, isBold, color);
                 value = "";
@@ -291,7 +335,8 @@
                 // left unclosed at the end drops its pending name.
                 boolean wordEnds = true;
                 if (i + 1 < text.length()) {
-                    char peekChar = text.charAt(i + 1);
+                    // An escape counts as the character it stands for, not as a backslash.
+                    char peekChar = text.charAt(isEscape(text, i + 1) ? i + 2 : i + 1);
                     for (int j = 0; j < 62; j++) {
                         if (peekChar == BuildInfo.specialChars[j]) {
                             wordEnds = false;
